An app that shows banners through this manager never learns what happens to them. Each session installs its own BannerListener on the banner view, and that listener does nothing with clicks, request starts or shows. Load and error events are handled only internally. Yet the showBanner documentation promises that the app's listener hears of the banner. Apps need to count clicks, react to impressions and retry after failures, per placement id. The app should be able to register a listener for a placement and receive these events. It should not receive them for a banner it has already destroyed.

Every BannerSession builds its BannerAdView in the constructor and then calls adView.setBannerListener with an anonymous BannerListener. That listener is the only one the view has. Its onClick, onRequestStart and onShow bodies are empty. onError completes loadResult and destroys the session if it is still the registered one. onLoad calls container.onReady and completes loadResult. Nothing from any of these events leaves the session. The documentation on showBanner still says "The app's BannerListener hears of it", but the manager offers no way to hand it a listener. So that sentence is false today, and an app cannot observe its banners at all.

The fix is for the manager to keep app listeners keyed by placement id and have the session forward each event to them. I want the key to be the placement id rather than the session. Sessions come and go: destroyBanner removes them from banners, and an error destroys them on its own. The app, however, thinks in placement ids, since showBanner, hideBanner and destroyBanner all take one. A listener stored next to banners in its own static ConcurrentHashMap outlives sessions. A listener set once therefore keeps hearing about every later banner shown for that placement.

One alternative the code suggests is to carry the listener inside BannerOptions, since the options already travel into the session. But showBanner only uses the options when it creates a session, so a second call with different options is ignored. The options also default to a fresh BannerOptions when null is passed, which is what current callers do. A separate registration, setBannerListener(placementId, listener), avoids both problems. I also add a getBannerListener(placementId) beside it. Passing null to setBannerListener removes the registration. That mirrors how an app would clear a listener and keeps the map free of null values, which ConcurrentHashMap would reject anyway.

The session looks the listener up when each event arrives, not when the session is built. The app can then call setBannerListener after showBanner and still get the load that follows. With a lookup at construction time, that ordering would silently lose events. The lookup lives in one private helper on BannerSession, appListener. It returns null when the session has been cancelled and otherwise returns whatever is registered for bannerId.

The cancelled check matters because destroyBanner calls cancelRequest, which flips cancelled and cancels the mediation request. An app that has destroyed placement 103 should not then hear about a load or an error for the request it just abandoned. Cancelling may itself provoke an onError from the view. cancelled is the flag that already marks "this session is being torn down", so I reuse it rather than add a second one. I note in cancelRequest that switching the flag also silences the app listener, so the two meanings stay tied together.

onError needs the most care. Its current body completes loadResult and then, when not cancelled and still registered, calls destroyBanner(bannerId). That call runs cancelRequest, so cancelled becomes true. If the forward only asked appListener after that point, it would always get null, and the app would never hear the very error that destroyed its banner. So onError takes the listener at its start, before any bookkeeping, and calls it at the end. For consistency the other callbacks also take the listener before doing their own work.

The order of the final call is deliberate too. I forward the error only after destroyBanner has removed the session from banners. A natural app reaction is to call showBanner again from inside onError to retry. With the error forwarded first, showBanner would find the old session still in the map. Its shown flag is already true, so showNow would do nothing, and the retry would be lost. Forwarding last means showBanner finds no entry and builds a fresh session. The old session's teardown is unaffected: destroyBanner has already cancelled it and hung session.destroy on loadResult. loadResult is already set, so that teardown is scheduled right away.

onLoad gets the same treatment. container.onReady(adView) runs first, so the popup container has built and shown its window before the app hears of the load. loadResult.set(null) follows, as now, so a pending destroy still proceeds. The app listener is called last. If the app's callback throws, the session's own state is already consistent, because the internal work is done before control passes to app code. For onClick, onRequestStart and onShow there is no internal work, so they simply forward placementId, and for onShow the ImpressionData, unchanged.

Take placement 103 with a listener L registered, and suppose the request succeeds after showBanner(activity, 103, null). Today L never hears anything, because nothing registers it. With the new lines L receives onRequestStart and then onLoad with the same placement id string the view reports, and later onShow and onClick as they happen. Now suppose the request fails while the session is registered and not cancelled. Today the session is removed from banners, cancelled and torn down, and the app gets no sign of it. With the new lines the same teardown happens, and then L.onError receives that placement id and the BannerError. If instead the app has already called destroyBanner(103) and an error follows, cancelled is true before onError runs. appListener then returns null, and L stays silent.

Behaviour for code that never registers a listener is unchanged. appListener returns null, every forward is skipped, and each callback does exactly what it does now. The existing example and tests only call showBanner, hideBanner and destroyBanner and inspect banners, so they see the same results. The listeners map is separate from banners, so clearing banners leaves registrations in place. That fits registrations outliving sessions. A test that wants a clean slate can pass null to setBannerListener. hideBanner produces no event, because the view only detaches and the SDK listener interface has no hide callback, so nothing is forwarded there.

setBannerListener does not need the class lock that the other entry points take. The map is concurrent, and registering a listener has no get-then-put sequence that could interleave with showBanner or destroyBanner. Events arrive on whatever thread the view uses, and a plain get on the map is safe from there. The forward runs on that same thread. I do not post it to the UI thread, because the session never posted its own listener work either, and moving it would reorder events relative to loadResult.

Comments have to follow the code. The class header gains a sentence saying that events reach the listener registered for the placement unless the session has been cancelled. The showBanner documentation names setBannerListener instead of claiming an app listener that does not exist. onError's comments explain why the listener is taken before destroyBanner and why the app hears last.

A test should pin down a few things. A listener registered before showBanner receives onLoad for that placement. One registered after showBanner but before the load also receives it. After destroyBanner, no further events reach it. It is also worth a test that an app calling showBanner from inside onError ends up with a new session in banners, distinct from the failed one. That checks the ordering of the forward against the destroy. Finally, passing null must stop delivery, and a registration for one placement must not hear events of another.

@@ -4,7 +4,9 @@
  * session. destroyBanner removes the session from the map, cancels its request and tears the view
  * down once loading has ended. Each session chooses its container when it is built and posts view
  * work to the activity's UI thread. The shown flag makes attach and detach happen once per show,
- * and a load error destroys the session while it is still the registered one.
+ * and a load error destroys the session while it is still the registered one. Banner events are
+ * passed on to the listener the app has registered for the placement id, unless the session has
+ * been cancelled by then.
  */
 package com.fyber.banner;
 
@@ -33,8 +35,16 @@
     public static final ConcurrentHashMap<Integer, BannerSession> banners = new ConcurrentHashMap<>();
 
     /**
+     * App listeners keyed by placement id. They outlive sessions, so a listener set once keeps
+     * hearing about every banner later shown for that placement; they are looked up when an event
+     * arrives, so one set after showBanner still gets the events that follow.
+     */
+    private static final ConcurrentHashMap<Integer, BannerListener> listeners = new ConcurrentHashMap<>();
+
+    /**
      * Shows the placement's banner in the activity, placed as its options say: it is requested the
-     * first time, and attached again after a hide. The app's BannerListener hears of it.
+     * first time, and attached again after a hide. The listener registered for the placement with
+     * setBannerListener hears of it.
      */
     public static synchronized void showBanner(Activity activity, int placementId, BannerOptions options) {
         BannerSession session = banners.get(placementId);
@@ -74,6 +84,23 @@
                 }
             }, ExecutorPool.getInstance());
         }
+    }
+
+    /**
+     * Registers the listener that hears of click, request start, show, load and error for the
+     * placement; passing null removes it. Events of a banner that has been destroyed are not passed
+     * on.
+     */
+    public static void setBannerListener(int placementId, BannerListener listener) {
+        if (listener == null) {
+            listeners.remove(placementId);
+        } else {
+            listeners.put(placementId, listener);
+        }
+    }
+
+    public static BannerListener getBannerListener(int placementId) {
+        return listeners.get(placementId);
     }
 
     public static boolean isUnityFramework() {
@@ -110,18 +137,33 @@
             adView.setBannerListener(new BannerListener() {
                 @Override
                 public void onClick(String placementId) {
+                    BannerListener listener = appListener();
+                    if (listener != null) {
+                        listener.onClick(placementId);
+                    }
                 }
 
                 @Override
                 public void onRequestStart(String placementId) {
+                    BannerListener listener = appListener();
+                    if (listener != null) {
+                        listener.onRequestStart(placementId);
+                    }
                 }
 
                 @Override
                 public void onShow(String placementId, ImpressionData impressionData) {
+                    BannerListener listener = appListener();
+                    if (listener != null) {
+                        listener.onShow(placementId, impressionData);
+                    }
                 }
 
                 @Override
                 public void onError(String placementId, BannerError error) {
+                    // The app listener is taken before destroyBanner runs below, since that cancels
+                    // the session and would otherwise silence the error it is reacting to.
+                    BannerListener listener = appListener();
                     // loadResult is completed first so a pending destroy listener still runs when
                     // the request fails.
                     loadResult.set(null);
@@ -131,26 +173,47 @@
                             destroyBanner(bannerId);
                         }
                     }
+                    // The app hears last, once this session is gone from banners, so a showBanner
+                    // called from inside onError requests a fresh banner.
+                    if (listener != null) {
+                        listener.onError(placementId, error);
+                    }
                 }
 
                 @Override
                 public void onLoad(String placementId) {
+                    BannerListener listener = appListener();
                     // The popup container builds and shows its window here; the other containers
                     // ignore the call.
                     container.onReady(adView);
                     loadResult.set(null);
+                    // The app hears of the load only after the container is ready.
+                    if (listener != null) {
+                        listener.onLoad(placementId);
+                    }
                 }
             });
         }
 
         public final boolean cancelRequest() {
             // Only one caller can switch the flag from false to true, so the mediation request is
-            // cancelled at most once.
+            // cancelled at most once. Once the flag is set, events no longer reach the app listener.
             boolean cancelled = this.cancelled.compareAndSet(false, true);
             if (cancelled && adView != null) {
                 adView.cancelMediationRequest();
             }
             return cancelled;
+        }
+
+        /**
+         * The listener the app registered for this placement, or null when there is none or the
+         * session has been cancelled, since a destroyed banner should not report to the app.
+         */
+        private BannerListener appListener() {
+            if (cancelled.get()) {
+                return null;
+            }
+            return listeners.get(bannerId);
         }
 
         private void showNow(Activity activity) {
